The detail bean for a "baoliaoquan" entry stores the head image and product image as separate directory and file-name parts. It also stores a picture list that may be null or empty. Every screen that shows an entry has to join the parts, decide what counts as missing and take the first picture itself. A null part turns into the text "null", and an empty list throws. The bean should offer one consistent way to get each joined image path, to learn whether a product image exists, and to get the first picture or the picture count safely.

Today the class is a plain holder. `head_mulu` and `head_filename` are two independent Strings, and so are `product_mulu` and `product_filename`. `pic_list` is whatever list the setter received. The comment on `head_mulu` says it openly: any code that needs the parts together must join them and handle either part being null. The only help the bean gives is the getters, so that rule is the whole contract.

The adapter that renders these entries shows the cost. It builds image URLs by concatenating the getters with a size suffix such as "@50h_50w_1e_1c". For the product image it guards with `StringUtil.isEmpty` on both parts. It also reads `getPic_list().get(0)` twice to get a width and a height. Every other caller probably repeats some of this. Each repeat is a chance to get it differently wrong. Java string concatenation turns a null part into the literal text "null". `get(0)` on an empty list throws `IndexOutOfBoundsException`. On a null list it throws `NullPointerException`.

The join itself is also fragile. Whether `head_mulu` ends with a slash, or `head_filename` starts with one, depends on how the data was written. A plain `mulu + filename` gives "upload/2016a.jpg" when the directory has no trailing slash. It gives "upload/2016//a.jpg" when both sides carry one. The bean is the one place that knows these two fields belong together, so it should also own the rule for combining them.

I want derived accessors next to the raw ones. `getHeadImagePath()` and `getProductImagePath()` will return the two parts joined with exactly one '/'. If either part is null, empty or only whitespace, they return null, so a caller can fall back to a placeholder with one null check. `hasProductImage()` wraps the product check the adapter already does by hand. `getFirstPic()` returns the first `BlqPicBean`, or null when the list is null or empty. `getPicCount()` returns the size, with zero for a null list. All of these read the existing fields. None of them stores anything, so there is still only one source of truth.

The code offers two other routes. One is to make the setters normalise their input, for example by trimming slashes as values come in. I reject that. The bean is probably filled by a JSON parser straight from server data, and the getters must keep returning exactly what was stored. The adapter's own concatenation depends on that, and so may anything that serialises the bean again. The second route is to change `getPic_list()` to return an empty list instead of null, or a copy. That would change what existing callers get. The comment on `pic_list` promises the caller's own mutable list comes back. So the raw getter stays as it is, and the safe access goes into new methods.

I also leave the size suffix out of the bean. The adapter uses different suffixes for head and product images. Those suffixes are display choices of one screen, not facts about the data. The bean returns the joined path, and callers keep adding their own base URL and suffix. For the same reason I do not try to guess a base URL. The bean stays free of platform or UI dependencies.

A private static `joinPath` does the work, with a small `isBlank` helper. `StringUtil` lives outside this file, and the bean should not gain that dependency just for an emptiness test. `joinPath` returns null if either part is blank. Otherwise it trims both parts, strips trailing slashes from the directory and leading slashes from the file name, and puts a single '/' between them. If nothing is left of the file name after stripping, for example when the file name is just "/", there is no file to point to, so the result is null. If the directory was only "/", the directory side becomes empty and the result is "/" plus the name. That keeps a root-relative path root-relative.

Some examples. With `head_mulu` "upload/2016/" and `head_filename` "a.jpg", a caller concatenating by hand gets "upload/2016/a.jpg". `getHeadImagePath()` gives the same. With "upload/2016" and "a.jpg", hand concatenation gives "upload/2016a.jpg", while the new method gives "upload/2016/a.jpg". With "upload/2016/" and "/a.jpg", the result is "upload/2016/a.jpg" instead of a double slash. With `head_mulu` null and "a.jpg", hand concatenation gives "nulla.jpg", and the new method gives null.

For the list: with `pic_list` null, `getPic_list().get(0)` throws, while `getFirstPic()` returns null and `getPicCount()` returns 0. With a list of two entries, `getFirstPic()` returns the same object as `get(0)`, and `getPicCount()` returns 2. `getFirstPic()` hands back the element itself, not a copy. A caller that changes its width changes the entry in the list, just as it would through `get(0)` today.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and pass-through semantics. The adapter's `getHead_filename()`, `getProduct_mulu()`, `getProduct_filename()`, `getProduct_title()` and `getPic_list().get(0)` calls all compile and return what they return now. Moving the adapter onto the new accessors is a separate step. It has to be checked there whether the server's paths already contain the slash the adapter relies on. If they do, the joined path matches what it builds today. The new methods are plain `get`/`has` accessors, though. A reflection-based serialiser might pick them up as extra properties when writing the bean out. It still has to be checked whether the bean is ever serialised rather than only parsed. Parsing is probably unaffected, because there are no matching setters.

Two comments become false and need rewriting. The header comment must say that the derived accessors exist and never modify the stored values. The `head_mulu` comment must describe the new join rule instead of telling callers to join the parts themselves. The `pic_list` comment stays true for `getPic_list()`, but it should point to the safe alternatives. The `product_price` comment is untouched, because price handling is not part of this work.

A unit test should pin down the join cases above. It should cover a trailing slash only, a leading slash only, both, neither, a null part, a whitespace-only part, a file name of only "/", and a directory of only "/". It should check that `hasProductImage()` matches `getProductImagePath() != null`. It should cover `getFirstPic()` and `getPicCount()` for a null list, an empty list and a populated list, including that the returned first element is the same instance. Finally, it should assert that the raw getters still return the exact strings and the exact list instance that were set.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail block nested inside BLQOuterBean: text fields plus a list of BlqPicBean
  * entries. Every value is a String or a list passed through unchanged, and each stays null until
- * its setter is called.
+ * its setter is called. Derived accessors (joined image paths, first picture, picture count) only
+ * read the stored values and never modify them.
  */
 package com.business.bean;
 
@@ -12,8 +13,9 @@
 
 	/**
 	 * head_mulu and head_filename, like the product_mulu and product_filename pair below, are
-	 * stored as separate parts; any code that needs them together must join them itself and handle
-	 * either part being null.
+	 * stored as separate parts and returned unchanged by their getters. getHeadImagePath() and
+	 * getProductImagePath() join a pair with exactly one '/' and return null when either part is
+	 * null or blank.
 	 */
 	private String head_mulu;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * The list setter keeps the caller's reference, so the getter returns that same mutable list
-	 * rather than a copy.
+	 * rather than a copy. getFirstPic() and getPicCount() read it safely when it is null or empty.
 	 */
 	private List<BlqPicBean> pic_list;
 
@@ -66,6 +68,14 @@
 		this.head_filename = head_filename;
 	}
 
+	/**
+	 * Returns head_mulu and head_filename joined with a single '/', or null when either part is
+	 * null or blank.
+	 */
+	public String getHeadImagePath() {
+		return joinPath(head_mulu, head_filename);
+	}
+
 	public String getProduct_title() {
 		return product_title;
 	}
@@ -88,6 +98,18 @@
 
 	public void setProduct_filename(String product_filename) {
 		this.product_filename = product_filename;
+	}
+
+	/**
+	 * Returns product_mulu and product_filename joined with a single '/', or null when either
+	 * part is null or blank.
+	 */
+	public String getProductImagePath() {
+		return joinPath(product_mulu, product_filename);
+	}
+
+	public boolean hasProductImage() {
+		return getProductImagePath() != null;
 	}
 
 	public String getProduct_status() {
@@ -129,4 +151,40 @@
 	public void setPic_list(List<BlqPicBean> pic_list) {
 		this.pic_list = pic_list;
 	}
+
+	/**
+	 * Returns the first entry of pic_list, or null when the list is null or empty.
+	 */
+	public BlqPicBean getFirstPic() {
+		if (pic_list == null || pic_list.isEmpty()) {
+			return null;
+		}
+		return pic_list.get(0);
+	}
+
+	public int getPicCount() {
+		return pic_list == null ? 0 : pic_list.size();
+	}
+
+	private static String joinPath(String mulu, String filename) {
+		if (isBlank(mulu) || isBlank(filename)) {
+			return null;
+		}
+		String dir = mulu.trim();
+		String name = filename.trim();
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		return dir + "/" + name;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
